An IndexedCallable created with an index that has no meaning, such as -1 or 29, is accepted and quietly treated as a UiItem mapping. Creating one should fail at once with an IllegalArgumentException naming the bad index, so the mistake surfaces where it is made. Indices 0 to 28 must behave as before.

The index decides which type the delegate's result is checked against, yet the constructor stores whatever it is given. In apply, anything outside 0..28 lands in the default branch, which has the same body as case 28: it runs the null check, invokes the delegate and casts to UiItem. A mistyped index is therefore treated as a request for a UiItem, and the outcome depends on what the delegate happens to return.

Take index 29 with a delegate that returns a String. Today construction succeeds, the delegate runs with whatever side effects it has, and only then does a ClassCastException complain about UiItem, a type the caller never asked for. If the delegate returns null or a UiItem, nothing complains at all. With the range check, new IndexedCallable(29, f) throws IllegalArgumentException with the message "index must be between 0 and 28: 29", and f never runs. Index 28 is still accepted and still casts to UiItem.

I could throw from the default branch instead, but apply probably runs later, inside a flow, far from the code that chose the number. The constructor is where the wrong value arrives, so the stack trace points at the culprit. Once the range is enforced there, case 28 and default are two copies of one body, and the switch still needs a default to compile, so I let default alone serve index 28. The cost is that a future index needs both its own case and a wider bound; forgetting the bound fails on the first construction. The comments describing the fall-through stop being true and have to change too.

The callers I know of pass literal indices from 3 to 28, so they are unaffected. Any other caller that relies on 29 or higher meaning UiItem would now fail, and that still has to be checked before this goes in. Tests should pin both edges: 0 and 28 construct, -1 and 29 throw, and 28 still returns a UiItem from the delegate unchanged. A null delegate is still accepted at construction, since only the index is checked there.

@@ -40,8 +40,8 @@
  */
 public final class IndexedCallable implements Event2 {
     /**
-     * Selects the cast in apply; any value outside 0..28, negatives included, falls through to the
-     * default UiItem branch.
+     * Selects the cast in apply. Always within 0..28, because the constructor rejects any other
+     * value.
      */
     public final int index;
     /**
@@ -49,7 +49,14 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Throws IllegalArgumentException if i is outside 0..28, since no result type is tied to such
+     * an index.
+     */
     public IndexedCallable(int i, Function1 delegate) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("index must be between 0 and 28: " + i);
+        }
         this.index = i;
         this.delegate = delegate;
     }
@@ -168,10 +175,7 @@
             case 27:
                 Objects2.requireNonNull(this.delegate, c);
                 return (ListState) ((Function1) this.delegate).invoke(obj);
-            case 28:
-                Objects2.requireNonNull(this.delegate, c);
-                return (UiItem) ((Function1) this.delegate).invoke(obj);
-            // Indices above 28 or below 0 land here and get the same UiItem cast as index 28.
+            // Only index 28 lands here, as the constructor rejects everything outside 0..28.
             default:
                 Objects2.requireNonNull(this.delegate, c);
                 return (UiItem) ((Function1) this.delegate).invoke(obj);
